A portfolio page on the home screen shows rows for at most five stocks. With eight stocks, the last three are missing and nothing in the stock rows says so. The view is also told whether the page is expanded, but it ignores that value and redraws the same five rows.

Expanded pages should show every stock and folded pages the first five. When a portfolio has more than five stocks, a row below them should say how many are hidden and let the user unfold or fold the page. The choice should survive recreation of the screen.

The stock rows come from `item.contents.take(MAX_ROWS)`, and `MAX_ROWS` is 5. That limit applies on every drawing, so a longer portfolio always loses its tail. The loop goes straight on to the check for an empty portfolio, so the stock rows end without any sign that stocks were left out.

The view already has an entry point for the missing behaviour. `updateExpanded` receives a Boolean named `expanded`, but its body is just `showNoData()`, and its comment says that the page is redrawn whatever the value of the flag. A call with `true` and a call with `false` therefore give the same page. The cause is that the fragment has nowhere to keep the value and that the drawing code has nothing to consult except the constant.

I add a private property, `rowsExpanded`, which starts as false. `updateExpanded` stores its argument there and then redraws, and `showNoData` chooses its limit from the property: the full size of `item.contents` when expanded, `MAX_ROWS` otherwise. Keeping the state in the fragment matters because `showNoData` takes no parameters and is part of the view contract. A parameter on it would force a change on the contract, and probably on the presenter too, for something that only concerns how this page draws itself.

Simply raising `MAX_ROWS` would be smaller, but it only moves the point at which stocks vanish, and it makes every page with more than five stocks taller for users who are happy with a short summary. Dropping the limit altogether has the same drawback. A folded default keeps the compact page, and the flag gives the full list to those who want it.

The user also needs a control, because I cannot assume that anything on the screen triggers `updateExpanded` today. I put one extra row directly below the stocks, and only when `item.contents.size > MAX_ROWS`. While folded it reads "▼" followed by the number of hidden stocks, and while expanded it reads "▲". A tap inverts `rowsExpanded` and calls `showNoData()`. I use symbols because a worded label would need a new string resource, which lies outside this class.

Take a portfolio of 8 stocks. At present, both `updateExpanded(portfolio, true)` and `updateExpanded(portfolio, false)` give rows for the first 5 stocks and nothing about the other 3. With the new lines, `false` gives the same 5 stock rows followed by "▼ 3", and `true` gives all 8 stock rows followed by "▲". Tapping that last row moves between these two pages.

Now take a portfolio of exactly 5 stocks. The present code shows all 5, and the new code does too, in either state, because `take(5)` covers the whole list. Since 5 is not greater than `MAX_ROWS`, there is no fold row, which would otherwise claim that 0 stocks are hidden. With 0 stocks the loop adds nothing, the fold row is skipped, and the existing branch for an empty portfolio still runs as before.

The flag can arrive before there is anything to draw on. The comment in `showNoData` says that it returns quietly while no view exists, so `updateExpanded` has to store the value before it asks for the redraw. In that order an early call is not lost, because the next drawing reads `rowsExpanded`. For the same reason the property lives on the fragment and not on the container view, which may be destroyed and built again while the fragment instance stays alive.

Recreation of the whole screen, for example on rotation, makes a new fragment instance, so the property alone is not enough. `onSaveInstanceState` writes the value under its own key, and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` here because it runs once per instance, whereas a view can be rebuilt several times and an old bundle must not undo a later tap. A bundle without the key yields false, which is the folded page. I leave the arguments alone, since they describe what the page shows and come from the pager adapter, which passes its bundle to `newInstance`.

Two things outside this class still have to be checked. The presenter probably decides when `updateExpanded` is called. If it sends a fixed `false` on every start, that call will override the restored state, and if it keeps a flag of its own, a tap on the new row will not update that flag. The panel around the pages may also have a fixed height, in which case a long expanded page would need scrolling there. Neither point changes what this class should do with the value it is given.

The other rows keep their click listeners. `PortfolioContentClickListener` is given each `content` just as it is now, so rows from the sixth onward open and log in the same way as the first five. The listeners elsewhere report their taps through `logTapEvent` with fixed label patterns. I do not send a tap event for the fold row, because a new label is probably something to agree with whoever evaluates those logs. The comments that speak of the first five stocks, or of a flag without effect, have to follow the new behaviour as well.

A test should draw a page with 8 stocks and pin down the stock rows and the fold row's label in both states, both through `updateExpanded` and through a click on the row. It should also cover sizes 5 and 6, because the comparison with `MAX_ROWS` changes its result there: no fold row at 5, and "▼ 1" at 6. A further case should expand the page, recreate the fragment from its saved state and expect all 8 rows again, provided the presenter in the test makes no contrary call. Finally, calling `updateExpanded` with `true` before the view exists and drawing afterwards should give the expanded page.

@@ -35,7 +35,10 @@
 import jp.co.weltalin.android.finance.presentation.utils.logger.ClickLogTimer
 
 /**
- * ホーム画面のポートフォリオパネルの1ページ。ポートフォリオ1件の名前、損益と銘柄(先頭5件)を表示する。
+ * ホーム画面のポートフォリオパネルの1ページ。ポートフォリオ1件の名前、損益と銘柄(先頭5件、展開時は全件)を表示する。
+ *
+ * Whether the page is expanded is not an argument. It is kept in the saved instance state, so it
+ * outlives a recreation of the screen.
  *
  * The arguments hold "portfolio" (the page's item), "portfolios", "portfolio_names" and "hasNext",
  * as YFinTopPortfolioPanelFragmentPagerAdapter puts them.
@@ -56,6 +59,12 @@
     private var clickLogTimer: ClickLogTimer? = null
 
     /**
+     * True while the page shows all stocks of the portfolio, false while it shows the first
+     * MAX_ROWS only. Read by showNoData on each drawing.
+     */
+    private var rowsExpanded = false
+
+    /**
      * Read from the arguments on each access rather than cached. It throws if the arguments or the
      * key are missing, because the cast is to a non-null type.
      */
@@ -66,6 +75,20 @@
 
     override fun setPresenter(presenter: YFinTopPortfolioPanelContract.Presenter) {
         this.presenter = presenter
+    }
+
+    /**
+     * The expanded state is restored here rather than with the view, because the view can be made
+     * several times for one fragment and must not bring back an older state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { rowsExpanded = it.getBoolean(KEY_EXPANDED) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, rowsExpanded)
     }
 
     /**
@@ -105,7 +128,7 @@
 
     fun showFragment(fragment: Fragment, clearBackStack: Boolean) = replaceFragment(fragment, clearBackStack)
 
-    /** Draws the page: title, profit and loss, the first stocks, and the add and more links. */
+    /** Draws the page: title, profit and loss, the first or all stocks, and the add and more links. */
     override fun showNoData() {
         // Returns quietly while no view exists, because rows can only go into the LinearLayout
         // made by onCreateView.
@@ -121,12 +144,17 @@
         container.addView(text("${item.formatProfitLoss()} (${item.formatProfitLossRate()})").apply {
             id = R.id.relativeLayoutTopPortfolioProfitHeader
         })
-        // Caps the stock rows. For example, a portfolio of 8 stocks gets rows for its first 5
-        // only.
-        item.contents.take(MAX_ROWS).forEach { content ->
+        // Caps the stock rows unless the page is expanded. For example, a portfolio of 8 stocks
+        // gets rows for its first 5 while folded and for all 8 while expanded.
+        val stockCount = item.contents.size
+        item.contents.take(if (rowsExpanded) stockCount else MAX_ROWS).forEach { content ->
             container.addView(text("${content.name}  ${content.code}").apply {
                 setOnClickListener(PortfolioContentClickListener(names, item, this@YFinTopPortfolioPanelFragment, content))
             })
+        }
+        // Without stocks beyond the cap both states look the same, so there is nothing to toggle.
+        if (stockCount > MAX_ROWS) {
+            container.addView(expandRow(stockCount - MAX_ROWS))
         }
         // An empty portfolio gets one extra row, and a click on it goes to
         // AddRecentStocksClickListener.
@@ -172,9 +200,25 @@
     }
 
     /**
-     * The page is redrawn in full, whatever the value of the flag.
-     */
-    override fun updateExpanded(portfolio: PortfolioData, expanded: Boolean) = showNoData()
+     * Shows all stocks or the first ones only, and redraws the page in full. The flag is stored
+     * first, so a call that comes before the view exists still counts for the next drawing.
+     */
+    override fun updateExpanded(portfolio: PortfolioData, expanded: Boolean) {
+        rowsExpanded = expanded
+        showNoData()
+    }
+
+    /**
+     * The row below the stocks that expands the page or folds it again. While the page is folded,
+     * it also tells how many stocks are hidden.
+     */
+    private fun expandRow(hiddenCount: Int) =
+        text(if (rowsExpanded) "▲" else "▼ $hiddenCount").apply {
+            setOnClickListener {
+                rowsExpanded = !rowsExpanded
+                showNoData()
+            }
+        }
 
     override fun hideProgress() {
         // Progress is shown by toggling the whole page's visibility rather than by a separate
@@ -194,8 +238,10 @@
 
         private const val KEY_PORTFOLIO = "portfolio"
         private const val KEY_PORTFOLIO_NAMES = "portfolio_names"
+        /** Key in the saved instance state, not in the arguments. */
+        private const val KEY_EXPANDED = "portfolio_expanded"
         /**
-         * Row limit used by showNoData for the portfolio's stocks.
+         * Row limit used by showNoData for the portfolio's stocks while the page is folded.
          */
         private const val MAX_ROWS = 5
 
